The market home data holder takes replacements for its eight parts silently. Once a screen has drawn it, nothing tells which parts have been replaced since, so a repeat draw from the same holder must redo every list and banner even when only the tips text differs. That is wasted work on the main thread. Callers should be able to ask whether a given part still needs drawing, record that it has been drawn, and start over when the views are rebuilt. A new or deserialized holder counts as wholly undrawn. Existing accessors keep returning what they return today.

Each setter in this class stores its argument and does nothing else. After setSuiteTips runs, the holder has a new string and no trace that anything happened. The same goes for the category list, the brand list, the coupon activity, the two exhibition lists and the two goods-guide entries. Whoever draws from the holder sees only current values and cannot tell a part that is already on screen from one that has just been replaced.

The cost falls on the consumer. NewMarketHomeFragment keeps a MarketDTO in a field and has a renderHome method that takes one, walks the exhibition list, reads the category list and checks the coupon activity; the brand list goes to renderBrands. If that drawing runs again for a holder it has already drawn, it has no cheap way to skip a part. The accessors themselves are plain field reads and writes, so there is nothing to speed up inside them. The useful saving is in letting the drawing code do less.

I therefore keep one int of drawn bits in the holder, one bit per part. Each setter clears its own bit after storing, markDrawn sets bits, and needsDraw reports whether any of the bits it is given is still clear. All of this is constant-time arithmetic with no allocation, so asking costs far less than rebuilding even a short list of views.

The polarity matters. I record what has been drawn, not what has changed, because the default value of an int is zero and zero then means that everything is pending. That is right for a newly constructed holder, and also for one filled by a parser that writes fields directly without going through setters. The field is transient, so deserialization leaves it at zero as well, and a restored holder is drawn in full. A changed-parts mask would start out claiming that nothing needs drawing and would need extra code to correct that in each of these cases.

The alternative the code suggests is to compare an old holder with a new one, part by part. That depends on how BrandDTO, CategoryDTO and the other element types define equality, which would have to be checked. With identity equality, lists parsed twice would never match, and with equality on an id alone, a changed price or picture could be missed. Recording replacement at the setter needs no assumption about the elements and never walks a list.

Take a holder whose parts have all been drawn, followed by setSuiteTips("B") where the tips were "A". Today the string becomes "B" and a second draw has to treat all eight parts alike. With the bits in place, the mask is 255 after everything is marked and 127 after the setter. needsDraw(SECTION_SUITE_TIPS) gives true because 127 and 128 share no bit, while needsDraw(SECTION_BRAND) gives false because bit 2 is still set.

Passing several parts together should also behave sensibly. In that same state, needsDraw(SECTION_SUITE | SECTION_SUITE_TIPS) asks about 160, finds only 32 set, and answers true. A view that combines the suite list with the tips is therefore redrawn when either one is pending. I keep the tips on their own bit and do not fold them into the suite list, since how the two are laid out on screen is the caller's business.

There are limits that the comments have to state. categoryList, homeRecommend and homeUserShare can be written by classes in the same package without their setters, and such a write leaves the bit set. Making those fields private could break a neighbour, so I extend the existing comment instead. Changing a list in place is not noticed either, because no setter runs. Setting the same list instance again does clear the bit, which gives a caller who has mutated a list a simple way to announce it. I skip any same-reference shortcut for that reason.

The marks describe one set of views. When those views are destroyed and rebuilt, the holder may still say drawn while the new views are empty, so resetDrawn returns everything to pending. Two screens drawing from one holder would share the marks and could hide work from each other; that is a reason not to use the marks there. The mask is no more synchronized than the plain field writes beside it, so setting and marking probably belong on one thread.

The new names avoid the get, set and is prefixes, so bean-style JSON mappers should not take them for properties. Java serialization needs more care. The transient field adds nothing to the written data, but if the class relies on a computed serialVersionUID, its new public members alter that id, and a copy written by an earlier build would then be refused. Such copies are probably only passed around within a running app, but whether any are kept across upgrades still has to be checked before release.

A test should pin that a new holder needs every part drawn, that marking one part leaves the other seven pending, and that each setter makes exactly its own part pending again. It should also cover a combined query with one bit pending, a reset after marking everything, and a serialization round trip of a fully drawn holder that comes back wholly pending. Nothing gets faster until the drawing code asks these questions, so the fragment has to adopt them separately; until then it reads the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for market home data: a category list, a brand list, a coupon activity
  * detail, two exhibition lists, two goods-guide entries and a suite tips string. The accessors
- * read and replace fields as stored, with no copying or validation.
+ * read and replace fields as stored, with no copying or validation. The holder also remembers which
+ * sections have been drawn since they were last set, so a repeat draw can skip the others.
  */
 package com.dalvalio.dto.biz;
 
@@ -12,8 +13,21 @@
 
 public class MarketDTO implements Serializable {
     /**
+     * One bit per section, for needsDraw and markDrawn. Combine them with | to cover several.
+     */
+    public static final int SECTION_CATEGORY = 1;
+    public static final int SECTION_BRAND = 1 << 1;
+    public static final int SECTION_COUPON_ACTIVITY = 1 << 2;
+    public static final int SECTION_EXHIBITION = 1 << 3;
+    public static final int SECTION_RECOMMEND = 1 << 4;
+    public static final int SECTION_SUITE = 1 << 5;
+    public static final int SECTION_USER_SHARE = 1 << 6;
+    public static final int SECTION_SUITE_TIPS = 1 << 7;
+
+    /**
      * This field, homeRecommend and homeUserShare have no private modifier, so classes in the same
-     * package can read or write them directly and bypass the setters.
+     * package can read or write them directly and bypass the setters. Such a write does not make
+     * the section need drawing again.
      */
     List<CategoryDTO> categoryList;
 
@@ -31,6 +45,11 @@
      * A plain string kept alongside the lists, null until set.
      */
     private String suiteTips;
+    /**
+     * Bits of the sections drawn since they were last set. Zero means all are pending, which is
+     * also the state after deserialization because the field is transient.
+     */
+    private transient int drawnSections;
 
     public List<CategoryDTO> getCategoryList() {
         return this.categoryList;
@@ -64,35 +83,65 @@
         return this.suiteTips;
     }
 
+    /**
+     * Records that the given sections are on screen as they are stored now.
+     */
+    public void markDrawn(int sections) {
+        this.drawnSections |= sections;
+    }
+
+    /**
+     * True if any of the given sections was set, or never drawn, since it was last marked. Changing
+     * a list in place is not noticed; set the list again to have it drawn.
+     */
+    public boolean needsDraw(int sections) {
+        return (this.drawnSections & sections) != sections;
+    }
+
+    /**
+     * Makes every section need drawing, for use when the views have been rebuilt.
+     */
+    public void resetDrawn() {
+        this.drawnSections = 0;
+    }
+
     public void setCategoryList(List<CategoryDTO> categoryList) {
         this.categoryList = categoryList;
+        this.drawnSections &= ~SECTION_CATEGORY;
     }
 
     public void setHomeBrandList(List<BrandDTO> homeBrandList) {
         this.homeBrandList = homeBrandList;
+        this.drawnSections &= ~SECTION_BRAND;
     }
 
     public void setHomeCouponActivity(CouponActivityDetailDTO homeCouponActivity) {
         this.homeCouponActivity = homeCouponActivity;
+        this.drawnSections &= ~SECTION_COUPON_ACTIVITY;
     }
 
     public void setHomeExhibitionList(List<ExhibitionDTO> homeExhibitionList) {
         this.homeExhibitionList = homeExhibitionList;
+        this.drawnSections &= ~SECTION_EXHIBITION;
     }
 
     public void setHomeRecommend(GoodsGuideDTO homeRecommend) {
         this.homeRecommend = homeRecommend;
+        this.drawnSections &= ~SECTION_RECOMMEND;
     }
 
     public void setHomeSuiteList(List<ExhibitionDTO> homeSuiteList) {
         this.homeSuiteList = homeSuiteList;
+        this.drawnSections &= ~SECTION_SUITE;
     }
 
     public void setHomeUserShare(GoodsGuideDTO homeUserShare) {
         this.homeUserShare = homeUserShare;
+        this.drawnSections &= ~SECTION_USER_SHARE;
     }
 
     public void setSuiteTips(String suiteTips) {
         this.suiteTips = suiteTips;
+        this.drawnSections &= ~SECTION_SUITE_TIPS;
     }
 }
